Today the payment-method list keeps its selection entirely to itself. The order and payment screens that host it cannot hear when the user picks a method, so they have to rescan the pay types themselves. They also have no way to preselect a method, such as the one used last time. On top of that, tapping the selected row clears it, which leaves the user with no method at all on a screen that needs one. The host should be able to react to selection changes, read back the chosen method, preselect one by its ID, and optionally keep a selected row selected when it is tapped again. Existing screens must keep behaving as they do now.

The adapter binds each PayType to a row, draws the check image from the item's own selected flag, and on every bind installs a click listener on rl_payway_select. That listener walks the whole list. It flips the flag of the tapped position, sets every other flag to false, and calls notifyDataSetChanged. The selection therefore lives in the PayType objects, and nothing outside the adapter learns that it changed.

Both hosting activities build the adapter with the same two arguments, the activity and its payTypes list. Because the list is shared, a host can in principle recover the choice by scanning payTypes when the user submits. It cannot react at the moment of the tap, for example to enable a pay button or show a note for cash on delivery. It also has no supported way to start with a method already checked. Setting a flag by hand and remembering to refresh the adapter is exactly the kind of logic that belongs next to the click handling that already owns these flags.

The second gap is in the toggle itself. The comment spells it out: tapping row 2 a second time clears it and leaves nothing selected. That fits an optional choice, but a payment screen usually needs exactly one method once the user has picked. It should therefore be possible to ask that a selected row stay selected when tapped again. The current behaviour has to remain the default, because both existing callers rely on the constructor alone.

I am moving the body of onClick into a private toggleSelection(position) method on the adapter. The anonymous listener becomes a one-line call. The selection rule then lives in one place, next to the new public methods that read and set the same flags, and it no longer hides inside a closure that is rebuilt on every bind. The listener is still created per bind, so the existing comment about recycled rows acting on the position they now show remains true.

The rule in toggleSelection is that the tapped row should end up selected if selectionRequired is true or if it was not selected before, and every other row should end up false. Rather than always overwriting, the loop compares each current flag with the wanted value and records whether anything actually changed. Only when something changed does it call notifyDataSetChanged and tell the listener. The callback receives the newly selected PayType, or null when the tap cleared the only selection. I considered firing on every tap, but then a host in required mode would get a repeated callback for the same method on each re-tap. That callback carries no information and could re-trigger host work. The old code always redrew, even though under the old rule every tap does change at least the tapped flag, so skipping the redraw only ever matters in the new required mode.

For the hook I am adding a small nested public interface with one method, plus a setter. The interface is nested rather than a separate file because it only makes sense with this adapter, and the host code will refer to it together with the adapter anyway. A second constructor overload taking the listener would also work, but a setter keeps the existing two-argument constructor as the single entry point. It also lets the host attach the listener after the view setup it already does. selectionRequired gets its own setter and defaults to false, so both activities keep today's toggle-off behaviour without touching them.

To read the choice I am adding getSelectedPosition, which returns the index of the first selected item or -1, and getSelectedPayType, which returns that item or null. "First" matters if the host hands over a list where more than one PayType already has its flag set. The adapter never produces that state itself, but it does not control the list's initial contents.

For preselection I am adding setSelectedPayTypeID. It looks for the first item whose getPayTypeID equals the given string, compared the same way the icon code compares IDs, with the literal or known value on the left. If it finds one, it selects only that item, clears the rest, redraws and returns true. If no item matches, or the argument is null, it returns false and changes nothing. That way a stale saved ID does not wipe a valid current selection. It does not call the listener. The change does not come from the user, and hosts usually call such a setter while initialising. Firing a callback there tends to produce loops or double work, so I am saying so in its comment.

Some concrete cases. Take three methods with row 0 selected. Today, tapping row 2 leaves the flags false, false, true and redraws. With the new lines and defaults, the flags come out the same, the list redraws, and the listener receives the PayType at row 2. Tapping row 2 again today gives false, false, false. With defaults the new code gives the same flags and the listener receives null. With setSelectionRequired(true), that second tap wants row 2 true and the others false, which is already the state. changed stays false, so there is no redraw and no callback. Now suppose the host passes a list where rows 0 and 2 are both flagged and required mode is on. Tapping row 2 still clears row 0, so changed is true, and the listener is told row 2. The invariant of at most one selected method is restored even in that case.

The header comment says a tap "toggles" the method, which is no longer strictly true in required mode, so I am rewording it. It will describe the optional keep-selected behaviour and the host-facing hooks. The inline example comment in onClick gains the required-mode case. The "Redraws every row" comment moves with notifyDataSetChanged into toggleSelection, where it still describes the call beneath it. Nothing about icons, bitmaps or the ViewHolder changes, and no new imports are needed, because everything used is already in the file or in MyAdapter's list field.

A test should pin down several things. Default mode keeps the old flag sequence exactly, including clearing on a second tap, with a null callback. Required mode ignores a re-tap without a callback. A tap that fixes a doubly flagged list reports the tapped item. getSelectedPosition returns -1 on an unflagged list. setSelectedPayTypeID returns false and leaves flags untouched for an unknown or null ID, selects exactly one item for a known ID, and never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of payment methods. Each row shows the method's name, an icon chosen by its
- * ID, and a check image that follows the PayType's own selected flag. Tapping a row toggles that
- * method, clears every other method in the shared list, and redraws, so at most one method is
- * selected at a time and the selection lives in the PayType objects.
+ * ID, and a check image that follows the PayType's own selected flag. Tapping a row selects that
+ * method (or clears it if it was already selected, unless a selection is required), clears every
+ * other method in the shared list, and redraws, so at most one method is selected at a time and
+ * the selection lives in the PayType objects. The hosting screen can listen for taps that change
+ * the selection, read the selected method back, and preselect a method by its ID.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -22,8 +24,28 @@
 
 public class PayWaysAdapter extends MyAdapter<PayType> {
 
+    /**
+     * Told when a tap changes which method is selected. Receives the newly selected method, or
+     * null when the tap left no method selected.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayType payType);
+    }
+
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+    // When true, tapping the selected row keeps it selected instead of clearing it.
+    private boolean selectionRequired = false;
+
     public PayWaysAdapter(Context context, ArrayList<PayType> list) {
         super(context, list);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -71,24 +93,75 @@
             @Override
             public void onClick(View v) {
                 // With three methods and row 0 selected, tapping row 2 sets row 2 true and rows 0
-                // and 1 false. Tapping row 2 again clears it and leaves none selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).isSelected()) {
-                            list.get(i).setSelected(false);
-                        } else {
-                            list.get(i).setSelected(true);
-                        }
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Redraws every row so each check image matches the updated flags.
-                notifyDataSetChanged();
+                // and 1 false. Tapping row 2 again clears it and leaves none selected, unless a
+                // selection is required, in which case row 2 stays selected.
+                toggleSelection(position);
             }
         });
 
         return convertView;
+    }
+
+    // Applies a tap on the given row: the tapped method becomes selected, or is cleared if it
+    // already was and no selection is required; every other method is cleared. Redraws and tells
+    // the listener only if some flag actually changed.
+    private void toggleSelection(int position) {
+        boolean select = selectionRequired || !list.get(position).isSelected();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = (i == position) && select;
+            if (list.get(i).isSelected() != wanted) {
+                list.get(i).setSelected(wanted);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Redraws every row so each check image matches the updated flags.
+        notifyDataSetChanged();
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(select ? list.get(position) : null);
+        }
+    }
+
+    /** Returns the index of the first selected method, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected method, or null when none is selected. */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the first method whose ID equals payTypeID, clears the others and redraws. Returns
+     * false and changes nothing when no method has that ID. The listener is not told, since the
+     * change does not come from a tap.
+     */
+    public boolean setSelectedPayTypeID(String payTypeID) {
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (payTypeID != null && payTypeID.equals(list.get(i).getPayTypeID())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == target);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
